Tapping a row in the conversion details goods list always starts the goods details screen. The screen that hosts the list has no say in it. It cannot react to the tap, check something first, or use the tapped entry for its own purpose. Screens that reuse this list need a way to take over row taps and get the tapped entry and its position. Screens that do nothing new must keep the current behaviour: the goods details screen opens with the entry's goods id. Tap tracking must keep firing either way.

Today every bind gives `ll_commodity` a fresh anonymous listener. That listener calls `VdsAgent.onClick(this, view)`, builds an `Intent` for `CommodityDetailsActivity`, puts `dataList.get(position).getGoods_id()` under the extra key "goods_id" and starts the activity from `mcontext`. Nothing outside the adapter can change this. So navigating to goods details is the only thing a tap can ever do. Any host that wants something else would have to copy the whole adapter. The adapter is created by the conversion details activity and is also held as a field by another details screen, so a second caller already exists. That is a good reason to make the tap behaviour something a host can change.

I want an optional callback, and I keep the current navigation as the default. I'll add a small public interface nested in the adapter. Its one method takes the tapped `DetailsGoodsBean` and its position. I'll add a private field to hold it, next to the other fields, and a setter placed beside `setDataList`. Passing null to the setter brings back the default. The constructor stays as it is. So the existing call `new ConversionDetailsAdapter(mContext, detailsBeans, appPreferences)` still compiles and behaves exactly as now.

The code itself suggests other ways to do this. A fourth constructor parameter would break the existing call or need a second constructor. A setter is lighter and matches how `setDataList` already exposes the adapter's state. I could also make the adapter fire a broadcast or take a `Class` to launch instead of `CommodityDetailsActivity`. But that only swaps one destination for another. A callback lets the host do anything, including opening the same activity after some check of its own.

Inside `onClick`, the tracking call `VdsAgent.onClick(this, view)` stays first, so taps are recorded whether or not a listener is set. Next I read the entry once into a local `bean`. If a listener is set, it gets `bean` and `position`, and the handler returns without building an intent. Otherwise the intent is built exactly as before, with `bean.getGoods_id()` under "goods_id". The extra key and its value do not change, so the details screen reads the same data as today.

I read the listener field when the row is clicked, not when it is bound. That matches the existing comment that the entry is looked up at click time. It also means a host can set or clear the listener after the list is already on screen, and the very next tap respects it without a redraw. The position passed to the listener is the same `position` the handler already uses to index `dataList`. The header comment already warns that this value must stay in step with what RecyclerView last bound, and the listener gets exactly the same value. I'll also update the class header comment. It currently says a tap opens `CommodityDetailsActivity`, and that stops being always true.

For example, take a bound row at position 2. Today a tap tracks the click and starts `CommodityDetailsActivity` with "goods_id" set to whatever `getGoods_id()` returns for that entry. With no listener set, the new code does exactly the same. With a listener set, the same tap tracks the click, calls the listener with the entry at index 2 and the value 2, and starts no activity. If the host then calls the setter with null, the next tap on that row opens the details screen again.

Edge cases are few. A listener that itself starts `CommodityDetailsActivity` just reproduces the default, which is fine. An exception thrown by the listener escapes through the click handler, the same way a failure from `startActivity` would today. I won't wrap it, because swallowing host errors would hide bugs. `mappPreferences` and the Glide `options` are not involved, and binding of the image, sale count, price and name does not change.

A test should check three things. With no listener, a click starts an intent for `CommodityDetailsActivity` carrying the entry's goods id under "goods_id". With a listener set, the click hands over the right bean and position and starts no activity. Clearing the listener with null brings the intent back. It should also check that the tracking call runs in both branches.

@@ -1,7 +1,9 @@
 /*
  * Shows goods entries whose rows display a Picasso-loaded gallery image, the sale count, the price
- * and the name. Tapping a row opens CommodityDetailsActivity with that entry's goods id. The list
- * comes from the constructor, and setDataList swaps it and redraws every row. Binding and the
+ * and the name. Tapping a row opens CommodityDetailsActivity with that entry's goods id, unless
+ * the host has set an item click listener, in which case the listener gets the entry and its
+ * position and no activity is started. The list comes from the constructor, and setDataList
+ * swaps it and redraws every row. Binding and the
  * click handler both read the list by position, so it must stay in step with what RecyclerView
  * last bound.
  */
@@ -39,6 +41,15 @@
 
     private RequestOptions options;
 
+    /**
+     * Receives row taps in place of the built-in navigation to the goods details screen.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DetailsGoodsBean bean, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
     public ConversionDetailsAdapter(Context context, List<DetailsGoodsBean> list, AppPreferences appPreferences) {
         mcontext = context;
         dataList = list;
@@ -49,6 +60,16 @@
                 .placeholder(R.mipmap.ceshi_pic_icon)
                 .fallback(R.mipmap.ceshi_pic_icon)
                 .error(R.mipmap.ceshi_pic_icon);
+    }
+
+    /**
+     * Lets the host handle row taps itself. With a listener set, a tap passes the entry and its
+     * position to it and does not open CommodityDetailsActivity. Passing null restores the
+     * default navigation. The listener is read when a row is clicked, so it applies to rows
+     * that are already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     public void setDataList(List<DetailsGoodsBean> list) {
@@ -111,9 +132,15 @@
                 @Override
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    DetailsGoodsBean bean = dataList.get(position);
+                    // A host listener takes over the tap; the click is still tracked above.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(bean, position);
+                        return;
+                    }
                     Intent intent = new Intent(mcontext, CommodityDetailsActivity.class);
                     // The goods id is sent to the details screen under the extra key "goods_id".
-                    intent.putExtra("goods_id", dataList.get(position).getGoods_id());
+                    intent.putExtra("goods_id", bean.getGoods_id());
                     mcontext.startActivity(intent);
                 }
             });
